Percent-encoding text with escape creates a short-lived character array for every character it has to percent-encode, fills it by hand, copies it into the output and throws it away. Text that is mostly non-ASCII therefore costs one extra allocation and copy per character, and the UTF-8 layout is spelled out digit by digit in four separate variants that are hard to check. Encoding should work without a temporary object per escaped character, and the byte layout should be readable at a glance. Results, including plus for space, returning fully safe input itself, and all error messages, must stay exactly as they are.

The core of escape is a step that turns one code point into a replacement array and a later step that copies that array into dest. For a marked character the replacement is null, for a space with plusForSpace set it is the shared plusChars, and for everything else it is a fresh array of 3, 6, 9 or 12 characters. The fresh array lives only until the System.arraycopy a few lines further down, so it is pure overhead.

The cost grows with exactly the input this method exists for. A string of a thousand characters that each need three UTF-8 bytes produces a thousand nine-character arrays, on top of the working buffer. Plain safe text pays nothing, because no replacement is built for it. So the price falls on non-ASCII text and on text full of punctuation.

The second problem is legibility. Each of the four branches fills its array by index and in mixed order, with the percent signs and any fixed lead digit first and the other digits from the last to the first. In the two-byte case the upper digit of the first byte comes from 0xc combined with codePoint >>> 10, which is right but has to be worked out nibble by nibble. The four-byte case has twelve such assignments. A slip in one index would be easy to make and hard to see.

The array is there because the code needs to know how long the replacement is before it can check that dest has room. That is the only thing the array provides ahead of the copy. If the length is known on its own, the characters can go straight into dest once the room is there. I therefore split the step in two: escapedLengthOf answers how many characters are needed, and writeEscaped puts them in place.

The length rule follows the present branches with the same bounds: 0 for a marked code point, 1 for a space when plusForSpace is set, then 3 up to 127, 6 up to 2047, 9 up to 65535 and 12 above that. The order of the tests matters and stays: the safe check comes first and the space check second. The zero result takes over the role of the null replacement, so the condition around the copy becomes escapedLength > 0.

For the writing side I think in whole bytes instead of digits. writePercentByte emits a percent sign and two entries of hexDigits for one byte, and writeEscaped calls it once per UTF-8 byte with the usual lead marks 0xC0, 0xE0 and 0xF0 and the continuation mark 0x80. Each layout then reads like the definition of UTF-8, and the digit arithmetic exists once. Still using hexDigits keeps the digits uppercase.

One detail deserves care. plusForSpace is a mutable field, and today it is read at most once per character, at the moment the replacement is chosen. If both new steps looked at it, a change between them could reserve one character and write three. So writeEscaped never consults the flag. It receives the length and picks the layout from that alone, which means it always writes exactly as many characters as were reserved.

Take the input "a/b" with the slash not marked safe. Today the slash, code 47, gets a new three-character array holding %2F, the pending "a" is copied, the array is copied after it, and the trailing "b" completes "a%2Fb". Under the new code escapedLengthOf returns 3, the required size is again 3 plus the one pending character, "a" is copied, and writePercentByte writes a percent sign, hexDigits[2] and hexDigits[15] directly into dest. The result is the same "a%2Fb" with no array in between.

For é, code 233, the present branch takes the digits C, 3, A and 9 from four separate expressions. The new one computes 0xC0 | 233 >>> 6, which is 0xC3, and 0x80 | 233 & 0x3F, which is 0xA9, so both give "%C3%A9". For 128512 the new bytes are F0, 9F, 98 and 80, which is the same "%F0%9F%98%80" that the present comment promises. The precedence is safe without extra parentheses, since shifts bind tighter than &, and & binds tighter than |.

The growth of dest happens in two places with the same allocate-and-copy sequence: once before a replacement and once for the final run. I move that sequence into growBuffer and leave the sizing to each caller. The first still asks Errors.newCapacity with the same four arguments, and the required value has the same amount as before. The second still grows to exactly total. Growth therefore happens at the same moments and to the same sizes.

The test for a marked character also appears three times, once of them negated in the loop that skips ahead after an escape. I fold them into isSafe so that the first pass, the length rule and the skip loop cannot drift apart. The negated form, outside the table or not marked, is exactly the opposite of inside the table and marked, so the skip loop stops at the same character. Negative code points never get there, because the surrounding check only admits values from 0 upwards.

The check for values above 1114111 moves into escapedLengthOf with its message unchanged. A code point made from one surrogate pair cannot exceed that value, so it is a safeguard and not a path that input can reach. After the throwing call I use throw null in place of return null, because the new method returns an int and no number would be an honest answer there. The surrogate errors themselves are not touched.

I consider encoding each character through String.getBytes with UTF-8 and then formatting the bytes, but that would bring back temporary arrays. Encoding the whole string at once would also bypass the present surrogate handling, which reports bad input where getBytes would quietly substitute a character. A reusable twelve-character scratch array would remove the allocation but keep the second copy and add shared state. Writing into dest directly avoids all of that, and plusChars and hexDigits keep their public form for any other code that probably reads them.

Tests should pin the output on both sides of every bound: 127 and 128, 2047 and 2048, 65535 and 65536, plus 1114111 as the highest pair. A space should be tried with plusForSpace on and off, giving a plus sign and "%20". A fully safe string should come back as the same instance. A long string of escaped characters is worth having too, so that dest has to grow several times, with one case ending in an escape and one ending in a safe run, because the final growth only runs for the latter.

@@ -287,6 +287,71 @@
      * The one-character replacement escape uses for a space when plusForSpace is set.
      */
     public static final char[] plusChars = new char[]{'+'};
+
+    /**
+     * Number of characters escape writes in place of codePoint: 0 when it is marked safe, 1 for a
+     * space turned into '+', otherwise three for each of its one to four UTF-8 bytes.
+     */
+    private int escapedLengthOf(int codePoint, boolean[] safe) {
+        if (isSafe(codePoint, safe)) {
+            return 0;
+        } else if (codePoint == 32 && plusForSpace) {
+            return 1;
+        } else if (codePoint <= 127) {
+            return 3;
+        } else if (codePoint <= 2047) {
+            return 6;
+        } else if (codePoint <= 65535) {
+            return 9;
+        } else if (codePoint > 1114111) {
+            ActionDispatcher5.throwIllegalArgument(ArgumentChecks.describe(codePoint, "Invalid unicode character value "));
+            throw null;
+        }
+        return 12;
+    }
+
+    /**
+     * Writes the escape of codePoint into dest at position. escapedLength is the result of
+     * escapedLengthOf and alone picks the layout, so exactly that many characters are written even
+     * if plusForSpace changes in between.
+     */
+    private static void writeEscaped(int codePoint, int escapedLength, char[] dest, int position) {
+        switch (escapedLength) {
+            case 1:
+                dest[position] = plusChars[0];
+                break;
+            case 3:
+                // '/' is 47 = 0x2F, giving "%2F".
+                writePercentByte(codePoint, dest, position);
+                break;
+            case 6:
+                writePercentByte(0xC0 | codePoint >>> 6, dest, position);
+                writePercentByte(0x80 | codePoint & 0x3F, dest, position + 3);
+                break;
+            case 9:
+                writePercentByte(0xE0 | codePoint >>> 12, dest, position);
+                writePercentByte(0x80 | codePoint >>> 6 & 0x3F, dest, position + 3);
+                writePercentByte(0x80 | codePoint & 0x3F, dest, position + 6);
+                break;
+            default:
+                // For 128512 the four bytes are F0, 9F, 98 and 80, giving "%F0%9F%98%80".
+                writePercentByte(0xF0 | codePoint >>> 18, dest, position);
+                writePercentByte(0x80 | codePoint >>> 12 & 0x3F, dest, position + 3);
+                writePercentByte(0x80 | codePoint >>> 6 & 0x3F, dest, position + 6);
+                writePercentByte(0x80 | codePoint & 0x3F, dest, position + 9);
+                break;
+        }
+    }
+
+    /**
+     * Writes one byte (0 to 255) as '%' and two hex digits, taking three characters of dest.
+     */
+    private static void writePercentByte(int value, char[] dest, int position) {
+        dest[position] = '%';
+        dest[position + 1] = hexDigits[value >>> 4];
+        dest[position + 2] = hexDigits[value & 0xf];
+    }
+
     /**
      * When plusForSpace is set or forcePost is true, it sends message 1 carrying the resource to
      * the Handler in delegate instead of recycling it here. Otherwise the flag stays raised for
@@ -303,7 +368,10 @@
         plusForSpace = false;
     }
 
-    // Percent-encodes (UTF-8) every character that is not marked safe.
+    /**
+     * Percent-encodes (UTF-8) every character that is not marked safe. Escapes are written straight
+     * into the working buffer, so no temporary array is created per escaped character.
+     */
     public String escape(String src) {
         // The cast works only for instances built with the String constructor.
         boolean[] safe = (boolean[])delegate;
@@ -314,7 +382,7 @@
         // src itself is returned with no copy made.
         while (index < length) {
             char ch = src.charAt(index);
-            if (ch < safe.length && safe[ch]) {
+            if (isSafe(ch, safe)) {
                 index++;
                 continue;
             }
@@ -355,59 +423,7 @@
                     // A negative value can only come from a trailing high surrogate; it skips to
                     // the error below.
                     if (codePoint >= 0) {
-                        char[] replacement;
-                        if (codePoint < safe.length && safe[codePoint]) {
-                            replacement = null;
-                        } else if (codePoint == 32 && plusForSpace) {
-                            replacement = plusChars;
-                        } else {
-                            // One UTF-8 byte: '/' is 47 = 0x2F, giving "%2F".
-                            if (codePoint <= 127) {
-                                replacement = new char[3];
-                                replacement[0] = '%';
-                                replacement[2] = hexDigits[codePoint & 0xf];
-                                replacement[1] = hexDigits[codePoint >>> 4];
-                            } else if (codePoint <= 2047) {
-                                replacement = new char[6];
-                                replacement[0] = '%';
-                                replacement[3] = '%';
-                                replacement[5] = hexDigits[codePoint & 0xf];
-                                replacement[4] = hexDigits[codePoint >>> 4 & 3 | 8];
-                                replacement[2] = hexDigits[codePoint >>> 6 & 0xf];
-                                replacement[1] = hexDigits[0xc | codePoint >>> 10];
-                            } else if (codePoint <= 65535) {
-                                replacement = new char[9];
-                                replacement[0] = '%';
-                                replacement[1] = 'E';
-                                replacement[3] = '%';
-                                replacement[6] = '%';
-                                replacement[8] = hexDigits[codePoint & 0xf];
-                                replacement[7] = hexDigits[codePoint >>> 4 & 3 | 8];
-                                replacement[5] = hexDigits[codePoint >>> 6 & 0xf];
-                                replacement[4] = hexDigits[codePoint >>> 10 & 3 | 8];
-                                replacement[2] = hexDigits[codePoint >>> 12];
-                            } else {
-                                // Four UTF-8 bytes up to 1114111 (0x10FFFF). For 128512 the digits
-                                // come out as 0, 9 F, 9 8 and 8 0, giving "%F0%9F%98%80".
-                                if (codePoint > 1114111) {
-                                    ActionDispatcher5.throwIllegalArgument(ArgumentChecks.describe(codePoint, "Invalid unicode character value "));
-                                    return null;
-                                }
-                                replacement = new char[12];
-                                replacement[0] = '%';
-                                replacement[1] = 'F';
-                                replacement[3] = '%';
-                                replacement[6] = '%';
-                                replacement[9] = '%';
-                                replacement[11] = hexDigits[codePoint & 0xf];
-                                replacement[10] = hexDigits[codePoint >>> 4 & 3 | 8];
-                                replacement[8] = hexDigits[codePoint >>> 6 & 0xf];
-                                replacement[7] = hexDigits[codePoint >>> 10 & 3 | 8];
-                                replacement[5] = hexDigits[codePoint >>> 12 & 0xf];
-                                replacement[4] = hexDigits[codePoint >>> 16 & 3 | 8];
-                                replacement[2] = hexDigits[codePoint >>> 18 & 7];
-                            }
-                        }
+                        int escapedLength = escapedLengthOf(codePoint, safe);
 
                         // A code point built from a surrogate pair uses two chars of src, so the
                         // index advances by two.
@@ -416,25 +432,19 @@
                         // from unescapedStart up to index is copied. dest is swapped for a larger
                         // array sized by Errors.newCapacity when the run plus the replacement
                         // would not fit.
-                        if (replacement != null) {
+                        if (escapedLength > 0) {
                             int charsSkipped = index - unescapedStart;
                             int sizeNeeded = destIndex + charsSkipped;
-                            int required = replacement.length + sizeNeeded;
+                            int required = escapedLength + sizeNeeded;
                             if (dest.length < required) {
-                                char[] grown = new char[Errors.newCapacity(required, end, index, 32)];
-                                if (destIndex > 0) {
-                                    System.arraycopy(dest, 0, grown, 0, destIndex);
-                                }
-                                dest = grown;
+                                dest = growBuffer(dest, destIndex, Errors.newCapacity(required, end, index, 32));
                             }
                             if (charsSkipped > 0) {
                                 src.getChars(unescapedStart, index, dest, destIndex);
                                 destIndex = sizeNeeded;
                             }
-                            if (replacement.length > 0) {
-                                System.arraycopy(replacement, 0, dest, destIndex, replacement.length);
-                                destIndex += replacement.length;
-                            }
+                            writeEscaped(codePoint, escapedLength, dest, destIndex);
+                            destIndex += escapedLength;
                             unescapedStart = nextIndex;
                         }
 
@@ -442,7 +452,7 @@
                         // as one run on the next replacement or after the loop.
                         for (index = nextIndex; index < end; index++) {
                             char following = src.charAt(index);
-                            if (following >= safe.length || !safe[following]) {
+                            if (!isSafe(following, safe)) {
                                 break;
                             }
                         }
@@ -463,11 +473,7 @@
             if (remaining > 0) {
                 int total = remaining + destIndex;
                 if (dest.length < total) {
-                    char[] grown = new char[total];
-                    if (destIndex > 0) {
-                        System.arraycopy(dest, 0, grown, 0, destIndex);
-                    }
-                    dest = grown;
+                    dest = growBuffer(dest, destIndex, total);
                 }
                 src.getChars(unescapedStart, end, dest, destIndex);
                 destIndex = total;
@@ -475,6 +481,24 @@
             return new String(dest, 0, destIndex);
         }
         return src;
+    }
+
+    /**
+     * Characters beyond the end of the table count as not safe.
+     */
+    private static boolean isSafe(int codePoint, boolean[] safe) {
+        return codePoint < safe.length && safe[codePoint];
+    }
+
+    /**
+     * Returns a new array of the given capacity that starts with the first used characters of dest.
+     */
+    private static char[] growBuffer(char[] dest, int used, int capacity) {
+        char[] grown = new char[capacity];
+        if (used > 0) {
+            System.arraycopy(dest, 0, grown, 0, used);
+        }
+        return grown;
     }
 
     /**
